When the calorie target screen refills its inputs, the weekly pound rate is filled in, but the unit label beside it is left as it was. The unit should always agree with the rate shown, so that users do not read a restored rate against a stale label.

The refresh writes uiState.uiData.lbsPerWeek into tvCalorieLoseEachWeek and then moves on to the hint, without touching txtCalorieLoseEachWeekUnit. In these lines, that label is set only inside the item click listener of the dropdown. Calling setText in code does not trigger an item click, so a rate that comes from the view model never reaches the label. A freshly created view therefore keeps whatever text the layout gives the label until the user picks a rate again.

I want the refresh and the click to share one way of producing the label, so I move the getQuantityString call into a private function that takes a PoundsPerWeek, and call it from both places. The other option is to rely on the click listener alone and simulate a click during the refresh. That would also call setPoundsPerWeek, which feeds a value back into the view model merely because it is being displayed. The function only writes the label, so it is safe to call while the state is being applied.

Suppose the state holds a rate whose lbsPerWeek is 2. At present the refresh shows that rate but leaves the label alone, so a new view still has its initial unit text. With the change, the label gets food_calorie_target_weight_unit for quantity 2 in the same pass. Picking the rate by hand gives the same label as today, because the resource and both toInt arguments are unchanged. A fractional rate such as 1.5 is still truncated to 1 for the label, on refresh as well as on click; I leave that rule alone.

The call assumes that uiData.lbsPerWeek is a PoundsPerWeek, which is probably so, since the click listener passes that type to setPoundsPerWeek. A test should pick a rate of 2, recreate the view and check that the rate and its unit label both match the choice without another click.

@@ -109,6 +109,9 @@
                         uiState.uiData.lbsPerWeek.toString(),
                         false
                     )
+                    // Setting the text in code does not trigger the item click listener, so the
+                    // unit label is updated here too.
+                    updateLbsPerWeekUnit(uiState.uiData.lbsPerWeek)
                     // The hint is only replaced when a non-null resource is returned; otherwise
                     // the earlier hint text stays.
                     uiState.uiData.userGoal.hintLoseGainPoundsEachWeek()
@@ -166,6 +169,17 @@
         }
     }
 
+    private fun updateLbsPerWeekUnit(poundsPerWeek: PoundsPerWeek) {
+        // The value from toInt both selects the plural form and is the number placed in the unit
+        // label.
+        val pounds = poundsPerWeek.lbsPerWeek.toInt()
+        binding.txtCalorieLoseEachWeekUnit.text = binding.tvCalorieLoseEachWeek.resources.getQuantityString(
+            R.plurals.food_calorie_target_weight_unit,
+            pounds,
+            pounds
+        )
+    }
+
     private fun setupListeners() {
         // Items are cast back to the model types, which holds only while the adapters are built
         // from the view model's lists of those types.
@@ -184,13 +198,7 @@
         binding.tvCalorieLoseEachWeek.setOnItemClickListener { parent, view, position, id ->
             binding.tvCalorieLoseEachWeek.adapter.getItem(position).let { item ->
                 viewModel.setPoundsPerWeek(item as PoundsPerWeek)
-                // The value from toInt both selects the plural form and is the number placed in
-                // the unit label.
-                binding.txtCalorieLoseEachWeekUnit.text = binding.tvCalorieLoseEachWeek.resources.getQuantityString(
-                    R.plurals.food_calorie_target_weight_unit,
-                    item.lbsPerWeek.toInt(),
-                    item.lbsPerWeek.toInt()
-                )
+                updateLbsPerWeekUnit(item)
             }
         }
         // This watcher also fires when the refresh sets the weight text in code, so each refresh
